The list responses that come in pages each signal "there is more" differently. Users and the accompaniment-topic result give page_next, while album detail, song comments, post replies and topic comments give only a total. Every list screen therefore has to know which convention its call uses and write its own end-of-list check, including what to do when the list key is missing or empty. I want these paged responses to answer one common question, "should another page be loaded?", in a way that never hands back a null list. A server that sends an empty page must never keep a screen loading forever.

Today each paged response in RespBody is a plain Gson shape. Users holds a list of KUser and an int page_next. QueryBanZouTopic.Result inherits topics from Topics and adds its own int page_next. AlbumDetail.Result, QuerySongComment.Result, QueryPostReply.Result and QueryTopicComments.Result each hold a list and an int total read from its own key. Nothing ties these together. A caller that wants to load more has to pull the right list out with the right getter (getUsers, getSongs, getPosts, getComments, getTopics), pick either getPage_next or getTotal, and work out the stopping rule on its own.

The two conventions need different rules, and the fields' defaults make the mistakes easy to make. Because page_next and total are primitive ints, an absent key reads as 0, the same as an explicit 0. Because the lists are reference fields, an absent key leaves them null. A caller that does `getPosts().size()` on a page without posts throws. A caller that keeps requesting while `loaded < total`, on a page that came back empty but with a large total, requests the same position again and again. The right rules belong next to the fields they read, in the file whose job is to describe these bodies.

I want one small contract inside RespBody, a generic interface with two methods. getItems() returns the entries of this page and never null. hasMore(int loaded) says whether another request is worthwhile once loaded entries, this page included, are shown. Each of the six paged result types implements it with its own list and its own convention. A list screen can then be written once against the interface, whatever call feeds it.

I considered a common abstract base class holding total and page_next. I am not using it, for one reason. The classes already extend different things: QueryBanZouTopic.Result extends Topics, and Users is also used directly as the result of SearchUser and QueryFansOrFollowing. Moving fields into a superclass would not by itself change how Gson fills them, since inherited fields are read too, as QueryBanZouTopic.Result already does with topics. I also considered adding a plain boolean getter per class. That would still leave callers without a shared type, so the interface wins.

The loaded argument exists only for the total-based types. For Users and QueryBanZouTopic.Result the answer depends on page_next alone. I would rather have one signature that some implementations ignore than two methods that callers must choose between, because choosing is exactly the knowledge I want to take away from them. The page_next implementations document that loaded is not needed.

The stopping rules are as follows. For page_next, another page follows when page_next is greater than 0. An absent key reads as 0 and so means the last page, which matches the existing note on Users that an absent key reads as 0; I extend that note to say how hasMore reads it. For total, another page follows when loaded is less than total. In both cases an empty or missing list gives false first. This guard is what stops the endless-loop case: a page with no entries can never ask for more, whatever the counter says.

For QuerySongComment.Result the items are posts, not top. The top list sits beside posts as a separate list of the same type, and total comes from its own key. Counting top entries into loaded would skew the comparison against total, so only posts count, and I say so in the class comment. For QueryPostReply.Result the single parent post is likewise not an item. The posts list is the paged part. For AlbumDetail.Result the items are songs, and the existing note that total can differ from songs.size() stays true. That difference is exactly why hasMore compares against the caller's running count and not against the page size.

QueryBanZouTopic.Result cannot touch topics directly, because that field is private in Topics. It goes through the inherited getTopics() for both methods. QueryTimelineTopics.Result also extends Topics but carries a String max_tid instead of page_next or total. That is a cursor with no end signal of its own, so I leave it out rather than invent a rule for it. GetHotSermon and TopicReplyOrForward use Topics directly, and plain Topics has no paging fields, so Topics itself does not implement the interface.

For the never-null list I add one private static helper in RespBody that returns the list or a new empty ArrayList. ArrayList is already imported, so no new import is needed. The nested static classes can call the outer private static method directly. Returning a fresh list each time is fine here. Callers of getItems() only read, and the existing getters keep returning the raw field, null included, so current behaviour of getUsers, getPosts and the others is unchanged.

Some worked values. Take a QuerySongComment body whose result has 20 posts and a total of 45. Today a caller gets a list of 20 and the number 45 and decides alone. With the change, hasMore(20) gives true. A second page of 20 gives hasMore(40) true. A third page of 5 gives hasMore(45) false, because 45 is not less than 45. If the result has no posts key but a total of 45, getPosts() is still null as before. getItems() is empty, and hasMore(anything) is false rather than an immediate repeat request.

For a QueryFansOrFollowing page whose Users has 20 users and page_next 2, hasMore(20) is true. If page_next is absent it reads as 0 and hasMore is false. If the server sends page_next 3 with an empty users array, hasMore is false because of the empty-page guard.

Nothing in this file changes how Gson fills the objects. I add no fields, and I rename nothing: Users, the Result classes and all existing getters keep their names, types and return values. Implementing an interface adds no JSON keys. The existing users of SongClassResp and QueryClassSongList are untouched, since neither type gains anything. The new methods carry @Override, which is valid for interface methods, and use no default or static interface methods, so the file stays within the Java level it is written in.

A test should pin down the following. Parse each of the six result types from small JSON strings and check three cases: a full page with more to come, the exact boundary (loaded equal to total, page_next 0), and a body with the list key missing. For the missing key, also assert that getItems() is empty, not null, while the old getter still returns null. One case each for the empty-list-with-counter situation, for both page_next and total, guards the loop protection. For QuerySongComment a body with top entries should show that they do not count toward getItems().

@@ -34,6 +34,34 @@
  */
 public class RespBody {
 
+    // ---- 分页 ----
+
+    /**
+     * One page of a paged list response. Some responses say whether another page follows through
+     * page_next, others only give a total to compare against; implementations hide that
+     * difference so a list screen can load more without knowing which convention its call uses.
+     */
+    public interface Page<T> {
+        /**
+         * The entries of this page; an absent list gives an empty list rather than null.
+         */
+        List<T> getItems();
+
+        /**
+         * Whether another page should be requested once {@code loaded} entries, this page
+         * included, are shown. An empty or absent page always gives false, so a server that keeps
+         * promising more without sending any entries cannot keep a screen loading forever.
+         */
+        boolean hasMore(int loaded);
+    }
+
+    /**
+     * Used by the Page implementations so getItems() never hands back null.
+     */
+    private static <T> List<T> itemsOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     // ---- 配置 ----
 
     /** URL配置：result为key到地址的表，tag为配置版本 */
@@ -252,7 +280,7 @@
      * result holds album metadata together with its song list.
      */
     public static class AlbumDetail extends Resp<AlbumDetail.Result> {
-        public static class Result {
+        public static class Result implements Page<KSong> {
             private String name;
             private String singer;
             private String cover;
@@ -286,6 +314,19 @@
             public List<KSong> getSongs() {
                 return songs;
             }
+
+            @Override
+            public List<KSong> getItems() {
+                return itemsOf(songs);
+            }
+
+            /**
+             * Compares the running count against total, since a single page can be shorter.
+             */
+            @Override
+            public boolean hasMore(int loaded) {
+                return songs != null && !songs.isEmpty() && loaded < total;
+            }
         }
     }
 
@@ -357,10 +398,10 @@
     /**
      * Shared user page, used under result by SearchUser and QueryFansOrFollowing.
      */
-    public static class Users {
+    public static class Users implements Page<KUser> {
         private List<KUser> users;
         /**
-         * An int, so an absent key reads as 0.
+         * An int, so an absent key reads as 0, which hasMore() takes as the last page.
          */
         private int page_next;
 
@@ -371,6 +412,19 @@
         public int getPage_next() {
             return page_next;
         }
+
+        @Override
+        public List<KUser> getItems() {
+            return itemsOf(users);
+        }
+
+        /**
+         * Decided by page_next alone; loaded is not needed for this convention.
+         */
+        @Override
+        public boolean hasMore(int loaded) {
+            return users != null && !users.isEmpty() && page_next > 0;
+        }
     }
 
     public static class SearchUser extends Resp<Users> {
@@ -381,8 +435,9 @@
     public static class QuerySongComment extends Resp<QuerySongComment.Result> {
         /**
          * posts and top are two separate lists of the same type, and total comes from its own key.
-         */
-        public static class Result {
+         * Paging counts posts only; the top entries are not part of getItems().
+         */
+        public static class Result implements Page<KSongComment> {
             private List<KSongComment> posts;
             private List<KSongComment> top;
             private int total;
@@ -398,6 +453,16 @@
             public int getTotal() {
                 return total;
             }
+
+            @Override
+            public List<KSongComment> getItems() {
+                return itemsOf(posts);
+            }
+
+            @Override
+            public boolean hasMore(int loaded) {
+                return posts != null && !posts.isEmpty() && loaded < total;
+            }
         }
     }
 
@@ -405,7 +470,7 @@
      * result pairs one parent post with a list of posts, plus a total count.
      */
     public static class QueryPostReply extends Resp<QueryPostReply.Result> {
-        public static class Result {
+        public static class Result implements Page<KSongComment> {
             private KSongComment post;
             private List<KSongComment> posts;
             private int total;
@@ -421,6 +486,19 @@
             public int getTotal() {
                 return total;
             }
+
+            /**
+             * The replies only; the parent post is not one of the paged entries.
+             */
+            @Override
+            public List<KSongComment> getItems() {
+                return itemsOf(posts);
+            }
+
+            @Override
+            public boolean hasMore(int loaded) {
+                return posts != null && !posts.isEmpty() && loaded < total;
+            }
         }
     }
 
@@ -469,14 +547,29 @@
 
     public static class QueryBanZouTopic extends Resp<QueryBanZouTopic.Result> {
         /**
-         * Inherits topics and adds an int page_next read from the same result object.
-         */
-        public static class Result extends Topics {
+         * Inherits topics and adds an int page_next read from the same result object; an absent
+         * page_next reads as 0, which hasMore() takes as the last page.
+         */
+        public static class Result extends Topics implements Page<KTopic> {
             private int page_next;
 
             public int getPage_next() {
                 return page_next;
             }
+
+            @Override
+            public List<KTopic> getItems() {
+                return itemsOf(getTopics());
+            }
+
+            /**
+             * Decided by page_next alone; loaded is not needed for this convention.
+             */
+            @Override
+            public boolean hasMore(int loaded) {
+                List<KTopic> topics = getTopics();
+                return topics != null && !topics.isEmpty() && page_next > 0;
+            }
         }
     }
 
@@ -502,7 +595,7 @@
      * result holds the comments list plus a total read from its own key.
      */
     public static class QueryTopicComments extends Resp<QueryTopicComments.Result> {
-        public static class Result {
+        public static class Result implements Page<KComment> {
             private List<KComment> comments;
             private int total;
 
@@ -512,6 +605,16 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            @Override
+            public List<KComment> getItems() {
+                return itemsOf(comments);
+            }
+
+            @Override
+            public boolean hasMore(int loaded) {
+                return comments != null && !comments.isEmpty() && loaded < total;
             }
         }
     }
